A lookup made right after `DataPreLoadManager.preLoad` can miss the preload entirely. The preload only becomes findable once its executor has been created in the background, so an early `getPreLoadData` returns null and the work is wasted. An early `consumePreLoadData` removes nothing, and the preload then runs anyway and leaves a stale result behind.

Once `preLoad` has returned, a lookup should wait for that preload, and a consume should drop and stop it. When calls repeat a key, the latest should win. An executor that cannot be created should still yield null in release builds, and failures must surface as they do today.

The weakness is one of ordering, and the header comment admits it: the Deferred is stored only after instantiation inside the launched coroutine, so an earlier lookup finds nothing. `preLoad` returns as soon as `GlobalScope.launch(Dispatchers.IO)` has scheduled its body. The reflection work, the `async` and the write to the map all happen later, on another thread. The caller has no way to know when the entry exists.

That matters because the point of a preload is to be picked up by a request that follows shortly. `MainActivity` calls `preLoad`, while `RequestExecutor` calls `getPreLoadData` and `consumePreLoadData` with `this.javaClass` and the same kind of params. If the request comes first, it gets null and probably fetches the data itself, so the same work is done twice.

The consume side is worse, since the effect lasts. If `consumePreLoadData` runs before the write, `remove` returns null and nothing is cancelled. The launched coroutine then stores its Deferred, and a later lookup for that key receives data that the program believed it had dropped. The entry stays until someone consumes it or replaces it.

Take a preload for a class `FeedExecutor` with params `1`, followed at once by `getPreLoadData(FeedExecutor::class.java, 1)`. Today, if the IO thread has not finished creating the executor, the map has no entry for that key and the lookup returns null. Under the new order the map already holds the Deferred when `preLoad` returns, so the lookup awaits it and gets the result of `execute(1)`. If `consumePreLoadData` follows `preLoad` instead, today it removes nothing; afterwards it removes the Deferred and cancels it.

The fix is to put the Deferred into the map on the caller's thread and move executor creation inside it. I do not want to create the executor synchronously in `preLoad`. That would also close the gap, but it would move reflection and constructor code onto the calling thread, which may be the main thread, and in debug builds the `IllegalArgumentException` would hit the caller directly. Building a key and an unstarted coroutine is cheap by comparison.

The `async` should use `CoroutineStart.LAZY`. With an eager start, the body could fail to create an executor and try to remove its entry before `preLoad` had stored it, which would leave a dead entry behind. With a lazy start I can assign `result`, store it, and only then let it run. If another thread finds the entry between the store and the start, its `await` starts the coroutine itself, which is harmless.

Changing the owner of the coroutine has a consequence for failures. Today the `async` is a child of a root `launch`, so an exception from `execute` or `onLoaded` cancels that parent and reaches the uncaught exception handler. A root `GlobalScope.async` would instead keep the exception inside the Deferred, and a preload that nobody looks up would fail silently. I therefore keep a root `launch` whose body is `result.await()`. It starts the lazy coroutine and rethrows any failure, so the failure still reaches the handler.

The same `launch` behaves well on cancellation. If the preload is consumed while it is running, `await` throws a `CancellationException`, which ends the launched coroutine without reporting anything. That matches the present result, where cancelling the inner `async` does not make the outer `launch` fail.

When both constructors fail, nothing is cached today. Since the entry now exists before creation is attempted, the second catch has to take it out again. I use the two-argument `remove(key, result)`, so that only this preload's own Deferred is removed and not a newer one stored under the same key. The removal comes before the debug check, so it happens in both build types. In release the `async` then completes with null, which is what a lookup already waiting on it receives. In debug a waiting lookup receives the `IllegalArgumentException`, and the launched coroutine rethrows it as well.

The body has to refer to its own Deferred for that removal, hence a local `lateinit var result: Deferred<R?>`. The assignment precedes both the map write and the start, so the body cannot read it uninitialised. The type becomes `R?` because of the null returned when there is no executor, and `getPreLoadData` already returns `R?`, so its signature does not move.

`consumePreLoadData` needs one correction to go with this. Its condition is `deferred.isActive`, and a lazy coroutine that has not started reports false there. A consume from another thread that lands between the store and the start would drop the entry but let the work run. Testing `!deferred.isCompleted` covers both the unstarted and the running state, and a completed Deferred is still just dropped. If the cancel arrives while a constructor is running, that constructor finishes, because reflection does not suspend; `execute` is then stopped at its first cancellable suspension.

Repeated calls get a clearer rule as a side effect. Today, two `preLoad` calls with an equal class name and params store their Deferreds in whatever order their coroutines reach the write, so the older call can overwrite the newer one. With the write on the caller's thread, sequential calls replace each other in call order. The replaced Deferred is not cancelled, which is also the case now, because an earlier lookup may still be awaiting it.

One visible effect is intended: an early lookup now suspends for the whole preload, including `onLoaded`, because the `launch` inside the `async` remains its child. Lookups that find an entry already wait this way. It does mean that an executor must not call `getPreLoadData` for its own key from within `execute`, since it would wait on itself. That risk already exists once the entry is stored, and `RequestExecutor` probably does the lookup outside `execute`, but this still has to be checked.

Tests should use an executor whose constructor blocks on a latch. A lookup started right after `preLoad` must stay suspended and return the executor's value once the latch opens. A consume at the same point must leave the next lookup returning null, even after the constructor has finished. Two further cases are worth pinning down: a class without a usable constructor yields null in a release configuration and leaves no entry, and an exception from `execute` still reaches the uncaught exception handler when nobody looks the preload up.

@@ -1,10 +1,11 @@
 /*
- * Preloads data in the background and hands it to a later request. preLoad, on the IO dispatcher,
- * creates the executor class by reflection, starts execute(params) in an async and stores the
- * Deferred in a lazily created concurrent map keyed by class name plus params. getPreLoadData
- * awaits the stored Deferred for the same key, and consumePreLoadData removes it, cancelling it if
- * still running. The Deferred is stored only after instantiation inside the launched coroutine, so
- * a lookup made before that point finds nothing and returns null.
+ * Preloads data in the background and hands it to a later request. preLoad stores a Deferred in a
+ * lazily created concurrent map keyed by class name plus params, and only then starts it. On the IO
+ * dispatcher that Deferred creates the executor class by reflection and runs execute(params).
+ * getPreLoadData awaits the stored Deferred for the same key, and consumePreLoadData removes it,
+ * cancelling it unless it has completed. The Deferred is stored before preLoad returns, so a lookup
+ * or a consume made after that always finds it, even if the executor does not exist yet. When no
+ * executor can be created, the Deferred is taken out of the map again.
  */
 package com.netease.cloudmusic.datasource
 
@@ -12,6 +13,7 @@
 import com.netease.cloudmusic.utils.AppUtils
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -30,12 +32,21 @@
     private val cacheLazy: Lazy<ConcurrentHashMap<CacheKey2<*>, Deferred<*>>> =
         lazy(CacheMapInitializer)
 
+    /**
+     * Starts loading in the background. The preload can be found by [getPreLoadData] and dropped by
+     * [consumePreLoadData] as soon as this call returns. Of several calls with an equal class and
+     * params, the latest one is the one that is found.
+     */
     fun <P, R> preLoad(
         loadClass: Class<out RequestExecutor<P, R>>,
         params: P,
         onLoaded: (suspend R.() -> Unit)? = null
     ) {
-        GlobalScope.launch(Dispatchers.IO) {
+        val key = CacheKey2(loadClass.name, params)
+        // The body refers to its own Deferred. LAZY keeps it from running before the Deferred has
+        // been assigned and stored in the map.
+        lateinit var result: Deferred<R?>
+        result = GlobalScope.async(Dispatchers.IO, CoroutineStart.LAZY) {
             Trace.beginSection("preLoadData")
             // Prefer the no-arg constructor, fall back to one taking a CoroutineScope
             val exec = try {
@@ -50,33 +61,42 @@
                     .newInstance(GlobalScope)
             } catch (e: Exception) {
                 e.printStackTrace()
+                // Nothing will be loaded, so the entry goes away again. Removing by key and value
+                // leaves a newer preload for the same key in place.
+                getCacheMap().remove(key, result)
                 if (AppUtils.isAppDebug()) {
-                    // In debug builds, failing both constructors throws inside the launched
-                    // coroutine instead of silently skipping the preload.
+                    // In debug builds, failing both constructors throws inside the async, and the
+                    // launch below rethrows it, instead of silently skipping the preload.
                     throw IllegalArgumentException(e)
                 }
                 null
             }
             Trace.endSection()
-            // With no executor, nothing is cached and later lookups for this key return null.
-            exec ?: return@launch
-            val result = async {
-                exec.execute(params).apply {
-                    // This launch is a child of the async, so the Deferred completes only after
-                    // onLoaded has finished.
-                    launch {
-                        onLoaded?.invoke(this@apply)
-                    }
+            // With no executor, the entry is already removed; a lookup that is still waiting on
+            // this Deferred gets null.
+            exec ?: return@async null
+            exec.execute(params).apply {
+                // This launch is a child of the async, so the Deferred completes only after
+                // onLoaded has finished.
+                launch {
+                    onLoaded?.invoke(this@apply)
                 }
             }
-            // A second preLoad with an equal class name and params replaces the earlier Deferred.
-            getCacheMap()[CacheKey2(
-                loadClass.name,
-                params
-            )] = result
+        }
+        // Stored on the caller's thread, so the entry exists before preLoad returns.
+        // A second preLoad with an equal class name and params replaces the earlier Deferred.
+        getCacheMap()[key] = result
+        // await starts the async and rethrows its failure here. Without this, the failure of a
+        // preload that nobody looks up would stay hidden in the Deferred.
+        GlobalScope.launch(Dispatchers.IO) {
+            result.await()
         }
     }
 
+    /**
+     * Drops the preload for this class and params. One that has not completed is cancelled, even if
+     * its executor has not been created yet.
+     */
     fun <P, R> consumePreLoadData(
         loadClass: Class<out RequestExecutor<P, R>>,
         params: P
@@ -87,8 +107,9 @@
                 params
             )
         ).let { deferred ->
-            if (deferred != null && deferred.isActive) {
-                // A completed Deferred is just dropped; only one still running is cancelled.
+            if (deferred != null && !deferred.isCompleted) {
+                // A completed Deferred is just dropped. isActive would be false for one that is
+                // stored but not started yet, and that one has to be cancelled too.
                 deferred.cancel()
             }
         }
@@ -99,8 +120,9 @@
         loadClass: Class<out RequestExecutor<P, R>>,
         params: P
     ): R? {
-        // Returns null when no entry exists; await rethrows if the Deferred failed or was
-        // cancelled.
+        // Returns null when no entry exists or no executor could be created. An entry whose
+        // executor is still being created is awaited like any other; await rethrows if the
+        // Deferred failed or was cancelled.
         return getCacheMap()[CacheKey2(
             loadClass.name,
             params
